The login background pan runs with no regard for whether anyone can see it. It keeps animating while the window is hidden, for example when the app is in the background. Once the view is detached and attached again, the pan never comes back. The pan distance is worked out only once, so a later width change leaves it wrong. When the scaled image is not wider than the view, the distance is negative and the image slides the wrong way.

The pan should pause while it is hidden and resume from where it stopped. It should follow width changes, and it should stay still when there is nothing to pan. This keeps the login screen from wasting work and from drifting.

Today the pan starts from `onMeasure`. The first measure pass with a positive `targetWidth` sets `ratioApplied`, computes `slideDistance = targetWidth - screenWidth` and calls `startScrollAnimation(false)`. From then on the legs chain themselves. Each `onAnimationEnd` calls `startScrollAnimation(true)`, which flips direction through `toggleCount` and plays another ten-second leg. The only thing that ever stops the chain is `onDetachedFromWindow`. It strips the listeners, cancels the set and nulls it.

That leaves several gaps, and all of them follow from the lines themselves. First, nothing reacts to the window going invisible. An `AnimatorSet` keeps ticking on the choreographer while the activity is stopped, so the view keeps setting `translationX` and invalidating for a screen nobody sees. Second, after a detach `animatorSet` is null but `ratioApplied` is still true. When the view is attached again, the next `onMeasure` skips the block, and nothing else calls `startScrollAnimation`. The pan is dead for good, and the image sits wherever the cancel left it.

Third, `slideDistance` is frozen at the first pass. If the parent later measures the view at another width, for instance after a rotation handled in place, the legs keep using the old distance. Fourth, the code never checks the sign. With `screenHeight` 1920 and `imageRatio` 0.5, `targetWidth` is 960. On a 1080-wide view `slideDistance` comes out as -120, so the "left" leg animates `translationX` from 0 to +120 and uncovers the area to the left of the image. Finally, the guard is `targetWidth > 0`, not a positive width. A pass whose width spec carries size 0 would lock in `slideDistance = targetWidth` for ever.

The heart of the change is that a leg must be interruptible and resumable, not just restartable. I could use `AnimatorSet.pause()` and `resume()`, but those need API 19, and this class already branches on API 17 for `getRealSize`. So I would need a fallback anyway. A simpler approach works on every level: cancel the set and let `translationX` stay where the cancel left it. Later, rebuild a leg that runs from the current translation to the current leg's end point. Its duration is scaled by the remaining share of `slideDistance`, which keeps the speed identical to a full leg.

For that I pull the animator building out of `startScrollAnimation` into a small `playLeg(from, to, duration)`. It keeps the same `PropertyValuesHolder`, `ObjectAnimator`, linear interpolator and end listener. `startScrollAnimation` keeps its signature and its `cancel` semantics. It still flips `toggleCount` and plays a full leg with the `LEG_DURATION` constant of 10000 ms.

A new `resumeScrollAnimation` does nothing if a set is running or if there is nothing to pan. If no leg has ever started, meaning `toggleCount` is 0, it starts the first leg normally. Otherwise the interrupted leg is number `toggleCount - 1`, so its direction comes from that parity. The resumed leg does not bump `toggleCount`. If the remaining distance works out to zero, it goes straight to the next leg through `startScrollAnimation(true)`.

Here is an example with `slideDistance` 1800. Suppose leg 0 is stopped halfway, at `translationX` -900, with `toggleCount` at 1. Today the pan would never resume after a detach. Under the new lines it resumes from -900 toward -1800 over 10000 × 900 / 1800 = 5000 ms, and then the normal chain continues with leg 1 back to 0.

Stopping also gets one home, `stopScrollAnimation`. It holds the remove-listeners-then-cancel sequence and the comment on why that order matters. The old `onDetachedFromWindow` body becomes a call to it.

Deciding when to play lives in `updatePlayback`. It resumes only when the view is attached, its window is visible, `isShown()` holds and `slideDistance` is positive, and in every other case it stops. It is called from `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `onMeasure`, so hiding the view itself or an ancestor also pauses the pan. The attached state is tracked in a field rather than inferred. `onVisibilityChanged` can fire during construction, before any field initialiser has run. There `attached` is still false and `animatorSet` is null, so the call is a harmless stop.

Window visibility is taken from `getWindowVisibility()` in `onAttachedToWindow` and then follows `onWindowVisibilityChanged`. On a detach the framework reports the window as gone before detaching, and `onDetachedFromWindow` clears `attached` as well, so both paths stop the set.

`onMeasure` changes in shape. The block now runs when `targetWidth` and `screenWidth` are both positive and either nothing has been applied yet or the width differs from the width last used, which is kept in `appliedWidth`. It clamps `slideDistance` at zero, stops any running leg, clamps the current translation into `[-slideDistance, 0]` and then asks `updatePlayback` to continue. `ratioApplied` stays and still marks that the ratio has been applied once. The width check is what lets a real size change recompute the distance. Repeated passes at the same width still do nothing, as today.

For the narrow-image example above, `slideDistance` becomes 0. The translation is clamped back to 0 and no animator is created, so the image simply stays put instead of sliding right by 120.

For a width change, take `slideDistance` 1800 at width 1080, with leg 0 at -1500. The view is then measured at 1920, so `slideDistance` drops to 960 and the translation is clamped to -960. The leg is already at its end, so the resume starts leg 1 straight away with a full ten seconds back to 0.

Some edge cases need care. A parent that measures twice with different `AT_MOST` widths will stop and resume the pan between the passes. Because the resumed leg starts from the live translation, that is visually seamless, just a little extra work. A measure pass before attach computes the distance but does not start anything, and the later attach picks it up. Calling `setTranslationX` inside `onMeasure` only invalidates and does not request a layout, so it cannot loop. The end callback keeps calling `startScrollAnimation(true)` directly. That is safe because every hide path clears the listeners before cancelling, so an end event can only arrive while playback is allowed.

The header comment and the `toggleCount` doc both describe the old lifecycle. They say ten-second legs run until the pan stops at detach and that every leg counts, so both are rewritten to match. No public member changes: `getActivity` and `getStatusBarHeight` stay as they are, and the measured size is still forced to `targetWidth` by `screenHeight` with `EXACTLY`.

A test should pin down several things. Hiding the window must leave no running animator, and showing it again must resume from the stored translation with a proportional duration. A detach followed by a re-attach must pan again. A second measure at a new width must clamp the translation and use the new distance. A `targetWidth` at or below the width must keep `translationX` at 0 with no animator. And a measure at an unchanged width must not restart a running leg.

@@ -1,9 +1,11 @@
 /*
  * A login background that scales a fixed drawable to the usable screen height, keeps its aspect
  * ratio, and pans it horizontally back and forth. onFinishInflate reads the image proportions and
- * the screen height. The first onMeasure that yields a positive width derives the overflow
- * distance and starts the pan. Each leg runs ten seconds at linear speed, and its end callback
- * starts the opposite leg until the view is detached.
+ * the screen height. onMeasure derives the overflow distance whenever it sees a new positive
+ * width, clamping it at zero so an image that fits stays still. A full leg runs ten seconds at
+ * linear speed, and its end callback starts the opposite leg. The pan only plays while the view is
+ * attached, shown and in a visible window; otherwise it is stopped, and it later resumes from the
+ * current translation at the same speed.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -42,12 +44,23 @@
     //滑动距离以及标记
     private int slideDistance;
     /**
-     * Counts the legs started so far: an even count pans left and an odd count pans back.
+     * Counts the full legs started so far: an even count pans left and an odd count pans back.
+     * Resuming an interrupted leg does not count as a new leg, so the leg in progress is always
+     * number toggleCount - 1.
      */
     private int toggleCount;
 
     //已应用比例
     private boolean ratioApplied;
+    //最近一次应用比例时的宽度
+    private int appliedWidth;
+
+    //一次完整滑动的时长
+    private static final long LEG_DURATION = 10000;
+
+    //是否已附加到窗口以及窗口是否可见
+    private boolean attached;
+    private boolean windowVisible;
 
     private AnimatorSet animatorSet;
 
@@ -64,7 +77,156 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopScrollAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //窗口不可见时暂停滑动
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden. This can run during construction, when
+        // attached is still false, which only leads to a harmless stop.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        //获取到图片比例
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.login_switch_background, options);
+        imageRatio = (float) options.outWidth / options.outHeight;
+
+        Activity activity = getActivity(this);
+        Point point = new Point();
+
+        // getRealSize needs API 17 and an Activity found by unwrapping the context. Without
+        // either, DeviceUtils supplies the height.
+        if (activity != null && Build.VERSION.SDK_INT >= 17) {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+            screenHeight = point.y - getStatusBarHeight();  //需要减去状态栏的高度
+        }
+        else {
+            screenHeight = DeviceUtils.getScreenHeight();
+        }
+    }
+
+    public static Activity getActivity(View view) {
+        Context context = view.getContext();
+        // Walks nested ContextWrapper layers until it reaches an Activity. Returns null if the
+        // chain ends on a non-wrapper context first.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 开始滑动
+     */
+    private void startScrollAnimation(boolean cancel) {
+        // The first leg is started with false, which starts a leg only when no set exists yet.
+        // The end callback passes true to force the next leg even though a set already exists.
+        if (animatorSet == null || cancel) {
+            // Example: with slideDistance 1800, leg 0 moves translationX from 0 to -1800, and leg
+            // 1 moves it from -1800 back to 0.
+            boolean left = toggleCount++ % 2 == 0;
+            playLeg(left ? 0 : -slideDistance, left ? -slideDistance : 0, LEG_DURATION);
+        }
+    }
+
+    /**
+     * 恢复滑动, 从当前位置继续被中断的那一段
+     */
+    private void resumeScrollAnimation() {
+        if (animatorSet != null || slideDistance <= 0) {
+            return;
+        }
+
+        if (toggleCount == 0) {
+            startScrollAnimation(false);
+            return;
+        }
+
+        // The leg in progress is toggleCount - 1. Its remaining share of slideDistance scales the
+        // duration so the speed matches a full leg: stopped at -900 of 1800 on leg 0, the rest
+        // runs 5000 ms.
+        boolean left = (toggleCount - 1) % 2 == 0;
+        float from = clampTranslation(getTranslationX());
+        float to = left ? -slideDistance : 0;
+        long duration = (long) (LEG_DURATION * Math.abs(to - from) / slideDistance);
+
+        if (duration <= 0) {
+            startScrollAnimation(true);
+        }
+        else {
+            playLeg(from, to, duration);
+        }
+    }
+
+    private void playLeg(float from, float to, long duration) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", from, to);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(objectAnimator);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startScrollAnimation(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+        });
+
+        animatorSet.start();
+    }
+
+    /**
+     * 停止滑动, translationX 停留在当前位置
+     */
+    private void stopScrollAnimation() {
         if (animatorSet != null) {
             //取消时不再触发下一轮滑动
             animatorSet.removeAllListeners();
@@ -73,91 +235,22 @@
             animatorSet.cancel();
             animatorSet = null;
         }
-
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        //获取到图片比例
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.login_switch_background, options);
-        imageRatio = (float) options.outWidth / options.outHeight;
-
-        Activity activity = getActivity(this);
-        Point point = new Point();
-
-        // getRealSize needs API 17 and an Activity found by unwrapping the context. Without
-        // either, DeviceUtils supplies the height.
-        if (activity != null && Build.VERSION.SDK_INT >= 17) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y - getStatusBarHeight();  //需要减去状态栏的高度
+    }
+
+    /**
+     * 根据附加状态以及可见性决定继续或暂停滑动
+     */
+    private void updatePlayback() {
+        if (attached && windowVisible && isShown() && slideDistance > 0) {
+            resumeScrollAnimation();
         }
         else {
-            screenHeight = DeviceUtils.getScreenHeight();
-        }
-    }
-
-    public static Activity getActivity(View view) {
-        Context context = view.getContext();
-        // Walks nested ContextWrapper layers until it reaches an Activity. Returns null if the
-        // chain ends on a non-wrapper context first.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper)context).getBaseContext();
-        }
-        return null;
-    }
-
-    /**
-     * 开始滑动
-     */
-    private void startScrollAnimation(boolean cancel) {
-        // onMeasure passes false, which starts a leg only when no set exists yet. The end callback
-        // passes true to force the next leg even though a set already exists.
-        if (animatorSet == null || cancel) {
-            // Example: with slideDistance 1800, leg 0 moves translationX from 0 to -1800, and leg
-            // 1 moves it from -1800 back to 0.
-            boolean left = toggleCount++ % 2 == 0;
-            PropertyValuesHolder holder = PropertyValuesHolder
-                    .ofFloat("translationX", left ? 0 : -slideDistance, left ? -slideDistance : 0);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(10000);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(objectAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startScrollAnimation(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-            });
-
-            animatorSet.start();
-        }
+            stopScrollAnimation();
+        }
+    }
+
+    private float clampTranslation(float value) {
+        return Math.max(-slideDistance, Math.min(0, value));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -166,13 +259,17 @@
         screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         targetWidth = (int) (screenHeight * imageRatio);
 
-        // ratioApplied makes this block run once, so later measure passes neither restart the pan
-        // nor recompute slideDistance. Example: screenHeight 1920 and imageRatio 1.5 give
-        // targetWidth 2880; with screenWidth 1080, slideDistance is 1800.
-        if (targetWidth > 0 && !ratioApplied) {
+        // The block runs on the first positive width and again only when the width changes, so
+        // repeated passes at the same width leave the pan alone. Example: screenHeight 1920 and
+        // imageRatio 1.5 give targetWidth 2880; with screenWidth 1080, slideDistance is 1800. An
+        // image no wider than the view gives 0 and does not pan.
+        if (targetWidth > 0 && screenWidth > 0 && (!ratioApplied || screenWidth != appliedWidth)) {
             ratioApplied = true;
-            slideDistance = targetWidth - screenWidth;
-            startScrollAnimation(false);
+            appliedWidth = screenWidth;
+            slideDistance = Math.max(targetWidth - screenWidth, 0);
+            stopScrollAnimation();
+            setTranslationX(clampTranslation(getTranslationX()));
+            updatePlayback();
         }
 
         // Both dimensions are forced EXACTLY; the parent's width spec only feeds screenWidth.
